The app list adapter inflates its rows the wrong way. Its inflater is held in a static field, so every adapter uses the inflater of whichever activity built an adapter last, and that activity stays referenced after it is gone. Rows are also inflated without their parent list, so the size and margins declared on the row layout's root are silently dropped. Each adapter should build its rows with its own activity's inflater and against the list that shows them, so rows get the right theme and the row layout is honoured as written.

The adapter's inflater is declared as private static, and the constructor assigns it from the activity it was given. The javadoc on the field already admits the consequence: every instance shares the inflater from the most recently constructed adapter. That makes sense for nothing this class does. An inflater obtained through Activity.getSystemService belongs to that activity and carries its theme, so sharing it across instances is simply wrong.

The program builds this adapter in two places in AppActivity, each time passing the activity itself and the night flag. That flag is probably tied to a theme or mode switch, which commonly means the activity is recreated. After recreation, the static field still points at the destroyed activity's inflater until the next adapter is constructed, keeping that activity and its view hierarchy reachable. And if two adapters are ever alive at once, the older one inflates rows with the newer activity's inflater, so its rows take a theme that is not their own. Neither outcome is intended; both follow directly from the static modifier.

The second fault sits in getView. When there is no convertView, the row is inflated with inflate(R.layout.app_manager_row, null). A comment right above it notes that, without a parent, the layout params on the row's root element are not applied. That comment describes a defect rather than a design choice. With a null root, the inflater has no parent to generate LayoutParams from, so any layout_height, layout_width or margins on the root of app_manager_row are thrown away and the ListView falls back to its default params when it adds the row.

Take the first row, position 0, shown in a ListView. Today the view comes out of inflate with no layout params at all, and the list gives it a match-parent width and wrap-content height, whatever the root of the row layout declares; a fixed row height in that layout is probably ignored entirely. With the row inflated against parent and attachToRoot set to false, the inflater asks the ListView to build params from the XML attributes, so the declared height and width are kept, and the row is still not attached, which matters because an AdapterView refuses addView. The same holds for every position; the difference appears only when a row is freshly inflated, and recycled rows simply keep the params they were created with.

Both problems are about one thing: how this adapter creates its rows. So I want the fix to stay in that scope. For the inflater, the natural fix is to drop static and keep the field as a plain instance field. I considered making it final, but the assignment lives inside the constructor's try block, and a final field assigned there would not be definitely assigned on the catch path, so the compiler would reject it. Moving the assignment out of the try would change which exceptions the constructor lets escape, which nobody asked for. A non-final instance field, still assigned in the same place with the same call, keeps the constructor's behaviour exactly as it is while giving each adapter its own inflater. The constructor's lines therefore stay untouched.

The field's javadoc has to change, since its current text describes the shared behaviour that is going away. The new comment should say the inflater belongs to the activity this adapter was made for.

For the inflation itself, I could just swap the null argument in place. I prefer to pull row creation into a small private method that takes the parent, inflates against it without attaching, builds the ViewHolder, wires up the icon and label by their ids and tags the row. getView then only decides between a fresh row and a recycled one, and reads the holder from the tag in both cases. That keeps the binding code below unchanged and makes the one place where rows are born obvious, which is exactly where both of these mistakes lived. The comment about layout params not being applied moves to the new method and is rewritten to state that they now are.

Another option the code suggests is to fall back on ArrayAdapter's own row creation, since the superclass was given a textViewResourceId. But the callers pass 0 there, and ArrayAdapter's default getView expects a TextView resource, so relying on it would break rather than fix the rows. Staying with the custom layout and the ViewHolder is the right path.

Edge cases: the error handling in getView remains as it is. If inflation throws, the exception is still caught and logged and vi is returned as before; I am not widening or narrowing that catch. The constructor's catch also still covers the inflater lookup. Recycled views still come from this adapter's own rows, so their tag is always a ViewHolder set by the new method, just as it was set by the inline code before. getCount, getItemId and the text colour choice from useLightText are untouched. The public ViewHolder class keeps its name and fields, so nothing outside that might refer to it is affected.

Callers see no signature change: the package-private constructor takes the same activity, resource id, list and flag, and the two construction sites compile and behave as before. What they do notice is that rows now respect the root layout's dimensions and margins, and that each adapter's rows use the theme of its own activity.

A test should pin down three things. Two adapters built from two different activities must each inflate rows with their own activity's context, checked through the row's getContext. A row returned from getView with a ListView parent must carry layout params whose height matches what app_manager_row declares on its root. And a row passed back as convertView must be reused as-is, with the icon and label rebound to the new position's item.

@@ -20,10 +20,10 @@
 
     private ArrayList<AppActivity.AppInfo> items;
     /**
-     * This field is static, so every instance shares the inflater from the most recently
-     * constructed adapter.
+     * Inflater of the activity this adapter was created for. Each adapter keeps its own, so rows
+     * take that activity's theme and no adapter holds on to an activity it does not belong to.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
 
     private String logTag = "AppAdapter";
 
@@ -69,18 +69,9 @@
             ViewHolder holder;
 
             if (convertView == null) {
-                // The row is inflated without a parent, so layout params on its root element are
-                // not applied.
-                vi = inflater.inflate(R.layout.app_manager_row, null);
-
-                holder = new ViewHolder();
-
-                // Connect the ViewHolder class instance to the views
-                holder.icon = (ImageView) vi.findViewById(R.id.fdrowimage);
-                holder.label = (TextView) vi.findViewById(R.id.fdrowtext);
-
-                // Tag the convertView with the ViewHolder instance to cache the views in it
-                vi.setTag(holder);
+                // A fresh row is built against the list that shows it, with its views cached
+                vi = newRow(parent);
+                holder = (ViewHolder) vi.getTag();
             } else {
                 // Retrieve the previously cached ViewHolder instance from the tag property of
                 // the view. This saves calls to findViewById()
@@ -99,4 +90,24 @@
 
         return vi;
     }
+
+    /**
+     * Inflates a new row for the given list. The row is inflated against its parent without
+     * being attached, so the layout params on its root element are applied. Its views are cached
+     * in a ViewHolder stored as the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.app_manager_row, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+
+        // Connect the ViewHolder class instance to the views
+        holder.icon = (ImageView) row.findViewById(R.id.fdrowimage);
+        holder.label = (TextView) row.findViewById(R.id.fdrowtext);
+
+        // Tag the row with the ViewHolder instance to cache the views in it
+        row.setTag(holder);
+
+        return row;
+    }
 }
